Repeated taps while no interstitial is loaded each start a new ad request, so several requests can be in flight at once. A late failure from an earlier request then clears an ad that a later request has just delivered, so the next show finds nothing even though an ad arrived. The manager should keep one request in flight at a time. A failed request should never throw away an ad that is already held. A request that never answers must not block loading for good, and its late answer must not disturb a newer request.

The manager keeps one interstitial in `interstitialAd`. It fills that field through `loadInterstitial`, and the doc comment there says it plainly: each call starts a new load, and the answer arrives later. `showInterstitial` calls `loadInterstitial` in its null branch every time it finds no ad, then tells the listener at once. The program wires this to buttons in the main screen and the editor screen. A user who taps "my files" three times before the first request answers starts three overlapping requests.

On its own that only wastes requests. The real damage comes from `onAdFailedToLoad`, which always sets `interstitialAd` to null. Requests do not answer in the order they were sent. Suppose tap one starts request A and tap two starts request B. B succeeds, so `onAdLoaded` stores its ad. A fails a moment later, and its failure handler sets the field back to null. The working ad from B is gone. The next `showInterstitial` takes the null branch, shows nothing, and starts yet another request.

Setting the field to null on failure never helps, because of how the field gets filled. If no ad is held when the failure arrives, the field is already null. If an ad is held, some other request must have delivered it, and it is still good to show. So the failure handler should stop touching `interstitialAd` and only record that its own request is over.

That raises the question of what "its own request is over" means. I want a simple in-flight marker. While a request is out, `loadInterstitial` returns without sending another one, which stops the overlapping requests at the source. The null branch of `showInterstitial` keeps calling `loadInterstitial` as before, and the check lives in one place. `InterstitialAdCallback` also calls `loadInterstitial` right after it nulls the ad on dismissal. At that point no request is normally out, because the ad it just cleared came from a finished request. So that reload still goes out as today.

A bare flag has a trap. If the ads SDK never calls back, for example because a callback is simply lost, the flag stays set. Then no further load is ever attempted. So I also record when the request started and treat one that has gone unanswered for `LOAD_TIMEOUT_MS` (60000 ms) as lost. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A clock change by the user must not make a live request look ancient or a lost one look fresh. That needs one new import from `android.os`, next to `Handler` and `Looper`.

Once a request can be given up on, its late answer becomes a second trap. If A is abandoned and B is sent, A's failure arriving afterwards must not clear the in-flight marker that now belongs to B. Otherwise the next tap would send a third request while B is still out. So every request takes a number from an incrementing `loadGeneration`, and the anonymous callback captures it. A small private `finishLoad(generation)` clears the marker only when the number still matches the latest request. A stale answer leaves B marked as in flight until B answers itself.

For a stale success I keep today's rule: the ad is stored. An ad from an abandoned request is still a real ad, and discarding it would repeat the waste this change is meant to stop. Storing it does not end B, though. B's own answer still arrives and is handled normally.

I set the marker, the start time and the new number at the top of `loadInterstitial`, before the callback object is built and before `InterstitialAd.load` runs. If the SDK ever delivered its answer synchronously inside `load`, a marker set after the call would overwrite the cleared state. It would then block loading until the timeout ran out. Setting it first avoids that ordering problem. Resolving the ad unit string before the request goes out cannot fail in a way that matters here. Even if it did, the timeout releases the marker.

Here is the race with the present lines. At elapsed 5000 the user taps with no ad, so request A goes out. At 5400 they tap again and request B goes out. B loads at 6200, so `interstitialAd` holds B's ad. A fails at 6800, and `interstitialAd` becomes null. A tap at 7000 sees null, skips the ad and starts a third request.

With the new lines, the tap at 5400 finds A in flight, since 5400 minus 5000 is 400, under 60000. That call returns, and the listener is still told at once, as before. A fails at 6800. Its number matches, so the marker clears and the field stays as it was, null, because no other request existed. The tap at 7000 then starts one new request, which is the only one out.

The timeout works like this. Request A starts at 1000 and never answers. At 62000 a tap computes 61000, which is not under 60000, so request B goes out with the next number. If A's failure trickles in at 63000, `finishLoad` sees an old number and leaves B marked. `interstitialAd` is not touched. If B then loads at 64000, the marker clears and the ad is stored.

Callers see two differences, both intended. First, `loadInterstitial` no longer sends a second request while one is out and younger than the timeout. Second, a failed request no longer nulls an ad that is already held. Everything else stays the same. The listener is still called immediately in both early branches of `showInterstitial`. The cooldown check and `lastShownTime` are untouched, and so are the dialog and the one-second task. The new state is held in public fields like the existing ones, so a test can reset it the same way the test support code already resets `adCloseListener`. That reset probably needs extending. The manager is a single shared instance, so a test that stubs the SDK and never answers a request would otherwise leave the marker set for the next test. This still has to be checked.

The comments that describe the old behaviour have to change with the code. These are the class overview, the doc comment on `loadInterstitial`, the comment in the failure handler, and the remark in the null branch of `showInterstitial` that a load is started for next time.

A test should pin down four things. First, two `loadInterstitial` calls in a row send exactly one request. Second, a failure delivered after another request's success leaves `interstitialAd` non-null. Third, after the timeout has passed a new request goes out. Fourth, the late answer of the abandoned request leaves `isLoading` true until the newer request answers. A fifth case is worth having too: a failure with no ad held clears the marker, so the following `showInterstitial` starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitials with a cooldown. loadInterstitial() requests an ad and
- * stores it in interstitialAd when it arrives. showInterstitial() either closes at once, when
- * there is no ad or the cooldown is still running, or shows a loading dialog. In that case it
+ * stores it in interstitialAd when it arrives; it keeps only one request in flight at a time,
+ * and a failed request never discards an ad that is already held. showInterstitial() either
+ * closes at once, when there is no ad or the cooldown is still running, or shows a loading
+ * dialog. In that case it
  * posts InterstitialDismissTask to the main thread one second later to remove the dialog and show
  * the ad. InterstitialAdCallback then clears the ad, calls the stored adCloseListener and loads
  * again, so each shown ad is followed by a fresh request.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +58,44 @@
      * that show.
      */
     public AdCloseListener adCloseListener;
-
-    /**
-     * Each call starts a new load, and the result arrives later through the callback below, so
-     * interstitialAd may still be null right after this returns.
+    /**
+     * True from the start of a request until its answer arrives, so calls in that time do not
+     * start a second, overlapping request.
+     */
+    public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight started. A request that has not
+     * answered within LOAD_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+     */
+    public long loadStartedAt;
+    /**
+     * Number of the latest request. An answer carrying an older number comes from a request that
+     * was given up on, so it does not end the newer one.
+     */
+    public int loadGeneration;
+
+    /**
+     * How long in ms a request may stay unanswered before loadInterstitial() starts another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Starts a load unless one is already in flight; the result arrives later through the
+     * callback below, so interstitialAd may still be null right after this returns. A request
+     * that has not answered within LOAD_TIMEOUT_MS counts as lost, so a call after that starts
+     * a new one.
      */
     public final void loadInterstitial(final Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isLoading && now - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(InterstitialAdManager.TAG, "InterstitialAd already loading");
+            return;
+        }
+        // Marked as in flight before the request goes out, so even an answer that arrives during
+        // InterstitialAd.load() finds the state it has to end.
+        final int generation = ++this.loadGeneration;
+        this.isLoading = true;
+        this.loadStartedAt = now;
         final AdRequest.Builder requestBuilder = new AdRequest.Builder();
         final AdRequest adRequest = requestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
@@ -72,19 +107,31 @@
             public void onAdFailedToLoad(final LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d(InterstitialAdManager.TAG, adError.toString());
-                // A failed load leaves no ad, so the next showInterstitial() takes the null branch
-                // and starts another load.
-                InterstitialAdManager.this.interstitialAd = null;
+                // A failed load only ends its own request. An ad that is already held came from
+                // another request and is still good to show, so it stays; with no ad held, the next
+                // showInterstitial() takes the null branch and starts another load.
+                InterstitialAdManager.this.finishLoad(generation);
             }
 
             @Override
             public void onAdLoaded(final InterstitialAd loadedAd) {
                 Intrinsics.checkNotNullParameter(loadedAd, "interstitialAd");
                 Log.d(InterstitialAdManager.TAG, "Ad was loaded.");
+                InterstitialAdManager.this.finishLoad(generation);
                 InterstitialAdManager.this.interstitialAd = loadedAd;
             }
         };
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
+    }
+
+    /**
+     * Ends the request with the given number. An answer from a request that was already given up
+     * on leaves the newer request marked as in flight, so its own answer still ends it.
+     */
+    private void finishLoad(final int generation) {
+        if (generation == this.loadGeneration) {
+            this.isLoading = false;
+        }
     }
 
     public final void showInterstitial(final Activity activity, final AdCloseListener adCloseListener) {
@@ -155,8 +202,8 @@
         }
         else {
             Log.d(InterstitialAdManager.TAG, "InterstitialAd null");
-            // A load is started for next time, but the listener is told at once; this call does
-            // not wait for the load.
+            // A load is started for next time unless one is already in flight, but the listener is
+            // told at once; this call does not wait for the load.
             this.loadInterstitial(activity);
             adCloseListener.onAdClosed();
         }
